The activity list only ever shows the first page the forum returns. The scraper builds one URL from type and class, requests it once and hands back whatever sits on that page. There is no way to ask for page two, and no way to know whether more pages exist. Anything beyond the first screen is out of reach for the activity centre.

Callers should be able to request a given page, 1-based, and learn whether the forum offers a later page, so a list can load more on demand. Existing first-page fetching must keep working unchanged.

Today `fetchActivities` builds the request URL inline with a `StringBuilder`. It starts from the plugin path and appends `&type=` and `&class=` when those values are non-empty. It then runs the request, rejects non-2xx responses and login prompts, and passes `parseActivityList(html)` to `cb.onSuccess(items)`. Nothing in the URL says which page to load. Nothing in the response handling looks at the pager either. The forum clearly paginates this list, but the scraper behaves as if the first page were the whole list.

The activity centre calls `fetchActivitiesAsync(keyword, type, callback)` with a `ResultCallback`. That callback gets a plain list and a failure string. That path has to keep producing exactly what it produces now: the same URL, the same list, the same failure messages. So paging has to be something callers opt into, not a change to the existing signatures.

The main design question is how to report "there is more". `ResultCallback` is defined elsewhere and only carries a list. Changing it would ripple into every user of it, and it probably serves other scrapers too. So I'm adding a small callback type nested in this class. Its success method takes the items, the page that was actually requested, and a `hasMore` flag, and it keeps the same `onFailure(String)` shape. The existing `fetchActivities` then becomes a thin adapter. It asks for page 1 through the new path and forwards `onSuccess(items)` and `onFailure(error)` to the old callback.

Exceptions still flow the same way. If the old callback's `onSuccess` throws, the adapter's `onSuccess` throws. The outer `catch (Exception e)` in the paged method catches that and calls `onFailure(e.getMessage())`, which reaches the old callback's `onFailure`. That matches today, where a throwing `onSuccess` is also caught by the same try and turned into `onFailure`.

I considered another route: have `fetchActivities` walk all pages itself and hand back one merged list. That would change what the current caller receives. It would multiply requests on every open of the activity centre, and it needs a stopping rule the caller cannot control. Page-at-a-time with a `hasMore` hint leaves the loading policy to the UI, which is where infinite scroll or a "load more" button lives.

The URL construction moves into its own method so the page number can be appended in one place. I keep the existing rules: null or empty type and class are omitted, and values are appended unencoded. The server already receives them that way, so encoding them now would be a separate behavioural change. The page parameter is appended only when the page is greater than 1.

That keeps page 1 byte-for-byte identical to today's request. With type "1" and an empty class, page 1 still yields `BASE_URL + "/plugin.php?id=comiis_app_activity:comiis_app_activity&type=1"`, and page 2 yields the same string followed by `&page=2`. Pages below 1 are clamped to 1 before anything else, so a caller passing 0 gets the first page and sees 1 echoed back.

To detect more pages I look at the pager in the returned HTML. I use two signals. The first is an anchor whose class contains the word `nxt`, which is what the forum pager typically uses for its "next" link and normally omits on the last page. The second is any href that points back to the activity plugin and carries a `page=` number larger than the current page. That covers pagers that list numbered links without a separate next arrow.

Restricting the second check to hrefs containing `comiis_app_activity` matters. The page will likely also contain forum links with their own `page=` parameters, and those must not count. Before matching I replace `&amp;` with `&`, just as `parseActivityList` already does. Otherwise `[?&]page=` would sit behind an entity and never match.

Here is an example on page 2. If the HTML contains `href="plugin.php?id=comiis_app_activity:comiis_app_activity&amp;type=1&amp;page=3"`, the entity replacement turns it into `&page=3`. The href pattern captures it, the page pattern reads 3, and 3 > 2, so `hasMore` is true.

On the same page, if the only numbered link carries `page=1` and there is no `nxt` anchor, the result is false. Under the present code neither case is observable at all, because the caller just gets a list.

One edge case deserves a hard rule: a page that parses to zero items never reports more. If the markup changes so that items stop parsing, a pager link could otherwise keep saying "more". A caller looping on `hasMore` would then fetch empty pages forever. So `hasMore` is computed as a non-empty item list and a positive pager check. For the same reason, the number parse inside the pager check swallows `NumberFormatException`: an absurdly long digit run is treated as no signal rather than as a failure of the whole page.

The async entry point for paging mirrors `fetchActivitiesAsync`. It takes category first, then type, then page, then the callback, and swaps category and type when calling the synchronous method, exactly as the existing wrapper does. The comment about the differing argument order stays true, and someone switching from the old async call adds a page argument before the callback and passes a `PageCallback` instead of a `ResultCallback`. The javadoc on the old async method should say it fetches the first page, and the class comment should list `page` among the parameters and note that page 1 is sent without it.

The regex patterns for the pager are compiled once as static constants, since the new helper is the only user. I don't touch the existing per-call patterns in the item parser, because reorganising those has nothing to do with paging.

A test should pin down several things. `buildActivityUrl` must give identical output to the old inline code for page 1 and for any page below 1, and add `&page=N` only for N > 1. `hasNextPage` must return true for an entity-escaped plugin link with a larger page, true for a `nxt` anchor, and false for forum links with large page numbers that do not point at the plugin. The paged fetch must report `hasMore` false whenever the parsed list is empty.

@@ -15,10 +15,33 @@
 /**
  * Scrapes the activity page.
  * URL: plugin.php?id=comiis_app_activity:comiis_app_activity
- * Parameters: type, class
+ * Parameters: type, class, page
+ * Pages are numbered from 1; the first page is requested without &page= so its URL matches the
+ * unpaged list URL.
  */
 public abstract class ActivityScraper
 {
+	/** Links back to the activity list; used to read the pager. */
+	private static final Pattern LIST_HREF_P = Pattern.compile(
+		"href=\"([^\"]*comiis_app_activity[^\"]*)\"", Pattern.CASE_INSENSITIVE);
+	private static final Pattern PAGE_P = Pattern.compile("[?&]page=(\\d+)");
+	/** The "next page" link of the forum pager: <a ... class="nxt">. */
+	private static final Pattern NEXT_P = Pattern.compile(
+		"<a\\b[^>]*\\bclass=\"[^\"]*\\bnxt\\b[^\"]*\"[^>]*>", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Callback for a single page of activities.
+	 */
+	public interface PageCallback {
+		/**
+		 * @param items    activities parsed from the page, possibly empty
+		 * @param page     the page that was requested (1-based)
+		 * @param hasMore  true when the pager links to a later page
+		 */
+		void onSuccess(List<ActivityItem> items, int page, boolean hasMore);
+		void onFailure(String error);
+	}
+
 	/**
 	 * The same client source as TaskScraper.taskClient.
 	 */
@@ -27,7 +50,7 @@
 	}
 
 	/**
-	 * Fetch activities async.
+	 * Fetch the first page of activities async. Use fetchActivitiesPageAsync for later pages.
 	 * @param category  sent as &class=
 	 * @param type      sent as &type=
 	 */
@@ -38,22 +61,48 @@
 		new Thread(() -> fetchActivities(type, category, cb)).start();
 	}
 
+	/**
+	 * Fetch one page of activities async.
+	 * @param category  sent as &class=
+	 * @param type      sent as &type=
+	 * @param page      1-based page number; values below 1 are treated as 1
+	 */
+	public static void fetchActivitiesPageAsync(final String category, final String type,
+												  final int page, final PageCallback cb) {
+		// Same argument order as fetchActivitiesAsync, swapped on the way to fetchActivitiesPage.
+		new Thread(() -> fetchActivitiesPage(type, category, page, cb)).start();
+	}
+
+	/**
+	 * Fetch the first page of activities.
+	 */
 	public static void fetchActivities(String type, String category,
-										  ResultCallback cb) {
+										  final ResultCallback cb) {
+		fetchActivitiesPage(type, category, 1, new PageCallback() {
+			@Override
+			public void onSuccess(List<ActivityItem> items, int page, boolean hasMore) {
+				cb.onSuccess(items);
+			}
+
+			@Override
+			public void onFailure(String error) {
+				cb.onFailure(error);
+			}
+		});
+	}
+
+	/**
+	 * Fetch one page of activities.
+	 * @param page  1-based page number; values below 1 are treated as 1
+	 */
+	public static void fetchActivitiesPage(String type, String category, int page,
+											  PageCallback cb) {
+		final int p = Math.max(1, page);
 		try {
 			OkHttpClient client = activityClient();
 
-			StringBuilder url = new StringBuilder(
-				ForumClient.BASE_URL + "/plugin.php?id=comiis_app_activity:comiis_app_activity");
-			// Null or empty parameters are omitted. Values are appended unencoded.
-			if (type != null && !type.isEmpty())
-				url.append("&type=").append(type);
-			if (category != null && !category.isEmpty()) {
-				url.append("&class=").append(category);
-			}
-
 			Request req = new Request.Builder()
-				.url(url.toString())
+				.url(buildActivityUrl(type, category, p))
 				.header("User-Agent", "Mozilla/5.0")
 				.header("Accept", "text/html")
 				.build();
@@ -74,11 +123,50 @@
 				}
 
 				List<ActivityItem> items = parseActivityList(html);
-				cb.onSuccess(items);
+				// An empty page never reports more, so a caller paging on hasMore always stops.
+				boolean hasMore = !items.isEmpty() && hasNextPage(html, p);
+				cb.onSuccess(items, p, hasMore);
 			}
 		} catch (Exception e) {
 			cb.onFailure(e.getMessage());
 		}
+	}
+
+	/**
+	 * Build the list URL. Null or empty parameters are omitted. Values are appended unencoded.
+	 * Page 1 carries no &page= so the first request matches the unpaged list URL.
+	 */
+	public static String buildActivityUrl(String type, String category, int page) {
+		StringBuilder url = new StringBuilder(
+			ForumClient.BASE_URL + "/plugin.php?id=comiis_app_activity:comiis_app_activity");
+		if (type != null && !type.isEmpty())
+			url.append("&type=").append(type);
+		if (category != null && !category.isEmpty()) {
+			url.append("&class=").append(category);
+		}
+		if (page > 1)
+			url.append("&page=").append(page);
+		return url.toString();
+	}
+
+	/**
+	 * Whether the pager of a list page offers a page after {@code page}: either a "next" link
+	 * (class nxt) or a link back to the activity list carrying a larger page number.
+	 */
+	public static boolean hasNextPage(String html, int page) {
+		if (html == null || html.isEmpty()) return false;
+		html = html.replace("&amp;", "&");
+		if (NEXT_P.matcher(html).find()) return true;
+		Matcher hrefM = LIST_HREF_P.matcher(html);
+		while (hrefM.find()) {
+			Matcher pageM = PAGE_P.matcher(hrefM.group(1));
+			if (pageM.find()) {
+				try {
+					if (Integer.parseInt(pageM.group(1)) > page) return true;
+				} catch (NumberFormatException ignored) {}
+			}
+		}
+		return false;
 	}
 
 	/**
